The app host harness says the same thing twice in its own way. Starting the app and logging a seed user each wait for a result by hand-rolling the same loop that advances the app's clock 100 ms at a time. The start method also splits the host.user value twice and does the screenshot drawing and PNG writing inline, in the middle of the launch sequence. This makes it harder to see the order of steps and to add another step. The launch sequence should read as a short list of steps, with no change in how the harness behaves or what it saves.

Today start() does everything inline. It grants permissions, sets the first-run preference and optionally logs a user in. Then it launches the splash, waits for it to hand over, launches the next screen, lets three seconds of app time pass, and finally draws the decor view into a bitmap and compresses it to target/apphost.png. Two of these steps are waits of the same shape. One is while ((next = shadowOf(splash).getNextStartedActivity()) == null) run(100) in start(). The other is while (user[0] == null) run(100) in login(). Each polls for a value, advances the clock by 100 ms through run() when it is missing, and reads the value once it appears.

That shared shape is the duplication I want to remove. I will add one generic helper, await, that takes a Supplier of the value. It polls first, calls run(100) while the result is null, and returns the first non-null result. The poll-then-run order matches both loops exactly. So the splash still gets its first check before any clock advance, and getNextStartedActivity is still called once per step and consumed the same way. login() then saves whatever await(() -> user[0]) returns. The one-element array has to stay, because the callback writes into it, and the lambda only reads it.

I could fold the waiting into run() itself, for example by giving run a condition. But run() has a clear documented job: pass a given amount of app time in 10 ms steps. A condition would blur that job, and the run(3000) settle after launching the screen would need a dummy condition. A separate await that is built on run keeps both readable. I also keep the step at 100 ms, so the granularity of the clock advance between polls is the same as now.

The screenshot block is the second thing to pull out. I will move it into a save(View, File) helper that sizes an ARGB_8888 bitmap to the view, draws it, creates the parent directory and writes the PNG at quality 100. start() keeps building the File itself, because it still prints the absolute path afterwards, and the printed message stays word for word. The helper declares IOException, and start() already throws Exception, so nothing upstream changes.

The third small simplification is the credentials. user.split("/", 2) currently runs twice, once per index. I will split once into a local array and pass both elements on. The behaviour is identical for every input. With host.user=13800000001/123456, both versions call login("13800000001", "123456"). With a value that has no slash, such as 13800000001, both versions get a one-element array and fail on index 1 with the same ArrayIndexOutOfBoundsException. I am deliberately not turning that into a friendlier message, since that would change what the harness reports.

The remaining places are mechanical. The imports need java.io.IOException for the new helper's signature and java.util.function.Supplier for await. The lambda in start() captures splash, which is assigned once and so is effectively final. The lambda in login() captures the final array. Both wait loops had no upper bound, and await keeps none. Adding a timeout would be a behaviour change with its own choice of limit, so it does not belong in this refactor.

For checking, this class is run by hand rather than by surefire's pattern, so the check is to run it the documented way. Run it once with defaults, once with -Dhost.firstRun=true and once with -Dhost.user set to a seed user. Each run should print the same handover line as before and leave a PNG at the same path. Under the first-run flag the handover target should still be the guide, and the logged-in run should still land on the screen a logged-in user gets.

None of the doc comments become false. The class comment still describes the flow and the output file, and run()'s comment still describes its stepping. await gets a short comment of its own saying that it runs the clock 100 ms at a time until the value is there.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -59,25 +61,19 @@
             if (!Boolean.getBoolean("host.firstRun"))
                 PrefUtils.setPrefBoolean(app, "isFirst", false);
             String user = System.getProperty("host.user", "");
-            if (!user.isEmpty())
-                login(user.split("/", 2)[0], user.split("/", 2)[1]);
+            if (!user.isEmpty()) {
+                String[] credentials = user.split("/", 2);
+                login(credentials[0], credentials[1]);
+            }
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = launch(launch);
-            Intent next;
-            while ((next = shadowOf(splash).getNextStartedActivity()) == null)
-                run(100);
+            Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
             Activity screen = launch(next);
             run(3000);
 
-            View decor = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
             File png = new File("target", "apphost.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen.getWindow().getDecorView(), png);
             System.out.println("AppHost: " + launch.getComponent().getShortClassName() + " handed over to "
                     + next.getComponent().getShortClassName() + "; screen saved as " + png.getAbsolutePath());
         } finally {
@@ -88,6 +84,25 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the app's clock, 100 ms at a time, until the value asked for is there, and returns it.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T result;
+        while ((result = value.get()) == null)
+            run(100);
+        return result;
+    }
+
+    private static void save(View view, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -119,8 +134,6 @@
             }
         });
         page.post(page.getParams(mobile, password));
-        while (user[0] == null)
-            run(100);
-        UserManager.getInstance().saveUserData(user[0]);
+        UserManager.getInstance().saveUserData(await(() -> user[0]));
     }
 }
